Profile photos only show up in the participant list when they are stored as <name>.jpg in the app's folder on external storage. A photo saved as .png is ignored, so that player appears without a picture. PNG photos should be picked up too, with JPEG still taking precedence.

At the end of loadProfiles, every profile's photo is looked up at <external storage>/com.jallevio.minigolf/<name>.jpg. The path is built twice, once for the exists() check and once for BitmapFactory.decodeFile. Only the .jpg extension is ever tried. A player whose picture was saved as a PNG gets no photo. So does a player whose .jpg is present but cannot be decoded, because decodeFile returns null and the profile is left without a photo.

The simplest option is to copy the existing if-block with ".png" in place of ".jpg". That would spell out the long path four times. Instead I want one small static helper that builds the base path once, walks an ordered list of extensions (".jpg" first, then ".png") and returns the first bitmap that decodes. The loop in loadProfiles then only calls the helper and sets the photo when the result is not null. Keeping .jpg first means every profile that shows a photo today keeps showing the same one. Going on to the next extension when a decode fails, rather than stopping at the first file that exists, also lets a good .png stand in for a broken .jpg. The helper is private, so callers of loadProfiles, ParticipantLoadTask among them, still just get the list of profiles.

The comment above the photo lookup names only .jpg, and the comment about decodeFile returning null describes the old single attempt. Both have to be updated to match. The file-name scheme itself does not change, so photos already on disk are found exactly as before.

Examples: a profile "Ann" with only Ann.png has no photo today and gets the PNG after the change. "Ann" with a corrupt Ann.jpg and a valid Ann.png has no photo today and gets the PNG after the change. "Ann" with a valid Ann.jpg, with or without a PNG, keeps the JPEG. "Ann" with neither file still has no photo. A test should cover these four cases, in particular that JPEG wins when both files decode.

@@ -154,6 +154,24 @@
 		return gameData;
 	}
 
+	// Decodes the first readable photo for a profile name, trying .jpg before .png; null if none.
+	private static Bitmap decodePhoto(String path, String name) {
+		String base = path + File.separator + "com.jallevio.minigolf"
+				+ File.separator + name;
+		String[] extensions = { ".jpg", ".png" };
+		for (String extension : extensions) {
+			File file = new File(base + extension);
+			if (file.exists()) {
+				// decodeFile returns null for a file it can't decode, so the next one is tried.
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final List loadProfiles() {
 		DatabaseHelper helper = new DatabaseHelper(getActivity());
 		RuntimeExceptionDao dao = helper.getProfileRuntimeDao();
@@ -179,23 +197,15 @@
 
 		helper.close();
 
-		// Photos are looked up as <external storage>/com.jallevio.minigolf/<profile name>.jpg; the
-		// database helper is already closed because this part only reads files.
+		// Photos are looked up as <external storage>/com.jallevio.minigolf/<profile name>.jpg or
+		// .png; the database helper is already closed because this part only reads files.
 		String path = Environment.getExternalStorageDirectory().toString();
 		for (Object item : profileList) {
 			ProfileData loaded = (ProfileData) item;
-
-			if (new File(path + File.separator + "com.jallevio.minigolf"
-					+ File.separator + loaded.getName() + ".jpg").exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator
-						+ "com.jallevio.minigolf" + File.separator
-						+ loaded.getName() + ".jpg");
-				// decodeFile returns null for a file it can't decode, and such a profile keeps no
-				// photo.
-				if (bitmap != null) {
-					loaded.setPhoto(bitmap);
-
-				}
+			Bitmap bitmap = decodePhoto(path, loaded.getName());
+			// A profile with no decodable photo file keeps no photo.
+			if (bitmap != null) {
+				loaded.setPhoto(bitmap);
 			}
 		}
 
